ListsTable can only find its underlying models when the table shows the sortable model directly or through exactly one filter. If a second filter is stacked on the first, looking up either the sortable model or the base lists model fails with a ClassCastException, even though both are still there underneath. Cell rendering, list actions and cache-driven row updates all depend on these lookups, so one extra filter breaks the whole table. Both lookups should work however many filters are applied. Unfiltered and singly filtered tables, a null table, and unsupported model types should behave as they do now.

Two methods here dig through the table's model layers. rewrapFilteredModel returns the ListsTableModelSortable, and getActualModel goes one step further to the ListsTableModel beneath it. Both test whether the table's model is already the sortable one, and if not, both cast it to FilterableTreeTableModel, call getActualModel on it once, and cast the result straight to ListsTableModelSortable. That last cast is the fault: it assumes that whatever lies under a filter must be the sortable model.

A filter model wraps another table model, and nothing in these lines stops that other model from being a filter too. Take a table whose model is filter A around filter B around the sortable model. The instanceof test on A is false, the cast of A to FilterableTreeTableModel succeeds, its getActualModel returns B, and casting B to ListsTableModelSortable throws ClassCastException. The sortable model is one step further down, but the code never looks there. getActualModel fails on the same table in the same way, because it repeats the same single step.

The consequences spread beyond one lookup. The header comment says that cache events end up as changes on the base ListsTableModel, and getActualModel is the way to it, so a doubly filtered table would probably stop following its caches. I also know that the list actions, the filter menu and a couple of cell renderers go through rewrapFilteredModel, and that the lists panel calls getActualModel to rebuild its displayed columns. A renderer that throws during painting is especially unpleasant, because it hits every repaint.

The fix I want is a loop in rewrapFilteredModel: start from the table's model and, as long as it is not a ListsTableModelSortable, treat it as a filter and step to its actual model. For the stacked example the present lines throw at B. The new lines move from A to B, then from B to the sortable model, and return that. With a single filter the loop takes one step, and with no filter it takes none, so those two cases give the same object as today. The local variable has to be typed as TableModel, since it holds filters and the sortable model in turn, and that calls for one import.

I considered looping while the model is a FilterableTreeTableModel and casting at the end, which reads slightly more naturally. I prefer to stop on ListsTableModelSortable, because the present code asks that question first and I can keep the order of the checks without assuming anything about how the two types relate. It also keeps the failure for foreign models: a plain DefaultTableModel is neither sortable nor a filter, so the cast inside the loop throws ClassCastException, just as the present cast does.

getActualModel should not get a loop of its own. Having the same unwrapping written twice is how both came to share this limit, and a second copy could drift again. It can ask rewrapFilteredModel for the sortable model, passing itself as the table, and then take that model's actual model as the ListsTableModel. The null check at the top of rewrapFilteredModel never matters on that route, because the argument is this, and for outside callers a null table still yields null. Signatures and return types stay as they are, so no caller has to change.

Three comments become untrue once stacking works. The header speaks of a filter model wrapped around the sortable one, the comment on rewrapFilteredModel speaks of a filter wrapper in the singular, and the one on getActualModel states that a filtered table has three layers. I will reword each to allow any number of filters and keep the remark about ClassCastException, which still holds for other model types.

A test should build one sortable model and check both lookups with zero, one and two filters around it, asserting that the very same sortable and base instances come back each time. Two more cases are worth pinning: a null table gives null from rewrapFilteredModel, and a TreeTable over an unrelated model, or a filter around one, still throws ClassCastException. The last case also shows that the loop ends with an exception and does not spin when no sortable model is there to find.

@@ -2,8 +2,8 @@
  * Shows entries from six caches as a tree table and keeps the rows current by listening to each
  * cache. Every cache event goes through resolveDataChanges, which turns the old and new values
  * into a rebuild, an add, an update or a removal on the base ListsTableModel. getActualModel
- * reaches that base model whether the table holds the sortable model directly or a filter model
- * wrapped around it. Cell editors are picked by column id, and painting switches on text
+ * reaches that base model whether the table holds the sortable model directly or under any number
+ * of filter models. Cell editors are picked by column id, and painting switches on text
  * antialiasing before the normal Swing paint.
  */
 package com.talvefen.mymoney.components.table;
@@ -33,6 +33,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableModel;
 
 /**
  * Tree table of lists (payees, institutions, categories, memorized items, tags, securities) kept
@@ -143,7 +144,8 @@
     }
 
     /**
-     * Returns the sortable model with or without a filter wrapper; other model types throw
+     * Returns the sortable model, however many filter models are wrapped around it. A model that
+     * is neither the sortable model nor a filter, at any layer above it, throws
      * ClassCastException.
      */
     public static ListsTableModelSortable rewrapFilteredModel(TreeTable table) {
@@ -151,25 +153,23 @@
         if (table == null) {
             return null;
         }
-        if (table.getModel() instanceof ListsTableModelSortable) {
-            return (ListsTableModelSortable) table.getModel();
-        }
-        else
-            return (ListsTableModelSortable) ((FilterableTreeTableModel) table.getModel()).getActualModel();
-    }
-
-    /**
-     * A filtered table has three layers: FilterableTreeTableModel, then ListsTableModelSortable,
-     * then ListsTableModel. An unfiltered table has two. Any other model type fails with
+        TableModel model = table.getModel();
+        // A filter may wrap another filter, so step down one layer at a time until the sortable
+        // model is reached. The cast rejects any layer that is not a filter.
+        while (!(model instanceof ListsTableModelSortable)) {
+            model = ((FilterableTreeTableModel) model).getActualModel();
+        }
+        return (ListsTableModelSortable) model;
+    }
+
+    /**
+     * An unfiltered table has two layers: ListsTableModelSortable, then ListsTableModel. Each
+     * filter adds a FilterableTreeTableModel on top of them. Any other model type fails with
      * ClassCastException.
      */
     public ListsTableModel getActualModel() {
-        if (getModel() instanceof ListsTableModelSortable) {
-            return (ListsTableModel) ((ListsTableModelSortable) getModel()).getActualModel();
-        }
-        else
-            return (ListsTableModel)
-            ((ListsTableModelSortable) ((FilterableTreeTableModel) getModel()).getActualModel()).getActualModel();
+        // The filter layers are handled in one place, so both lookups accept the same tables.
+        return (ListsTableModel) rewrapFilteredModel(this).getActualModel();
     }
 
     /**
